The key-failure dialog always shows its "do not remind" checkbox, and every button writes the inverse of that checkbox to the GameKeyFailedNotify preference. That suits the automatic notice. It does not suit a place where the dialog is opened on purpose. There, an untouched checkbox quietly stores true and undoes a user's earlier choice to stop the reminders. Callers should be able to open the dialog without that checkbox, and in that case no button should touch the stored preference. Existing callers should see exactly the behaviour they get today.

Today the dialog has three buttons, and each handler does the same three things. It writes `!checkBox.isChecked()` to PrefsUtils under "GameKeyFailedNotify", then calls dismiss(), then performs its action. A checked box stores false and an unchecked box stores true. The write is unconditional. Every way out of the dialog through a button overwrites whatever was stored before.

That is fine while the dialog only ever appears as an automatic notice after a key failure, which is what the checkbox is for. But the dialog already has two entry points: a factory method that builds it with the three-argument constructor, and a listener implementation in the game preview. Sooner or later someone will want to show the same repair and support choices on request. The "do not remind" question makes no sense there. Worse, the checkbox most likely starts unchecked in the layout, so any tap in that situation stores true.

Here is a concrete case. A user ticks the box on an automatic notice and taps close. Today that stores false. Later the user opens the dialog on purpose and taps repair without noticing the checkbox. The handler stores `!false`, which is true, and the automatic notice starts appearing again. The user's choice is lost without any visible sign.

What I want is an option, decided when the dialog is built, that says whether the checkbox is offered at all. When it is not offered, the checkbox is hidden and all three handlers leave the preference alone. When it is offered, everything behaves as it does now.

I considered a few ways to do this. The first is a public setter, or simply a public field that callers flip after construction. The class already exposes gameId, activity and listener as public fields, so a public field fits its style, and I make the new flag one too. But relying on callers to set it after `new` is fragile. The factory builds the popup inline inside `asCustom(new DialogGameKeyFailed(...))`, and onCreate may run before a caller gets a chance to set anything. A constructor argument avoids that ordering question.

So I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with true. The factory call and the preview listener keep compiling and keep getting the checkbox and the write, unchanged.

A second option is to key the preference by gameId, which the class stores and never uses. That would change what is stored and where. Saved data and possibly other readers rely on the single "GameKeyFailedNotify" key, so that is out of scope. The stored key and the meaning of its value stay exactly as they are.

The third thing to decide is where the check lives. The write is copied three times, and a comment in the support handler even admits that. Putting the same `if` in three places invites one of them drifting later. I pull the write into one private helper, `saveNotifyChoice`, which returns early when the option is off and otherwise performs the identical `PrefsUtils.putBoolean("GameKeyFailedNotify", !checkBox.isChecked())`. Each handler calls it in the same position the old write occupied, still before dismiss(), so the order of write, dismiss and action does not change.

The comment "The same write is repeated in every button handler" would become false, so it goes away. Its first half, which explains the inversion, moves to the helper's doc. The file header says each button saves the checkbox's inverse; I amend it to say this happens only when the checkbox is offered.

In onCreate, the checkbox's visibility follows the flag: VISIBLE when offered, GONE when not. View is already imported for the click handler signatures, so nothing new is needed. I still look the checkbox up and still pass it to the handlers when it is hidden. That keeps the handler signatures the same. It is harmless because the helper never reads the box when the option is off. Using GONE rather than INVISIBLE lets the layout close the gap. That probably looks right, but it still has to be checked against dialog_game_key_failed to be sure nothing is anchored to the checkbox.

Here are the two inputs under the new code. With the default constructor, an unchecked box plus close stores true and then calls onClose. A checked box plus repair stores false and then calls onRepair. Both are the same as today. With the four-argument constructor and false, the checkbox is not shown and tapping any button stores nothing. The earlier false stays false, and the button still dismisses and performs its action: onContactSupport, openSocialLink("Facebook"), onRepair or onClose, exactly as before. The support button's label and its choice between the two support actions still depend only on ResponseCodes.isEnabled(), which I leave alone.

Some edge cases are left untouched on purpose. Dismissing by back press or an outside tap never wrote the preference and still does not. The listener is still called without a null check. openSocialLink still does nothing when the activity is null. None of those relate to this option, and changing them would alter behaviour callers depend on. onRecover remains uncalled, as it is now.

A test should pin down two things. With the three-argument constructor, the checkbox is visible and each of the three buttons writes the inverse of its checked state. With the new constructor and false, the checkbox is GONE and none of the three buttons calls PrefsUtils.putBoolean, whatever state the checkbox is in. In both cases dismiss still precedes the listener call. A case with the flag set to true should match the default constructor exactly.

@@ -1,7 +1,9 @@
 /*
  * Reports a key failure for a game and offers three buttons: support, repair and close. Each
- * button first saves the inverse of the checkbox under GameKeyFailedNotify, then dismisses, then
- * acts. Support either opens a social page or calls onContactSupport, depending on
+ * button first saves the inverse of the checkbox under GameKeyFailedNotify (only when the checkbox
+ * is offered), then dismisses, then acts. Callers that open the dialog on request can hide the
+ * checkbox, in which case the stored choice is left untouched. Support either opens a social page
+ * or calls onContactSupport, depending on
  * ResponseCodes.isEnabled(). Repair calls onRepair and close calls onClose.
  */
 package com.prinono.cloud.view.game;
@@ -31,8 +33,23 @@
     public int gameId;
     public LDActivity activity;
     public OnKeyFailedListener listener;
+    /**
+     * Whether the "do not remind" checkbox is shown. When false the checkbox is hidden and no
+     * button touches GameKeyFailedNotify.
+     */
+    public boolean showNotifyOption;
 
     public DialogGameKeyFailed(@NonNull Context context, int gameId, OnKeyFailedListener listener) {
+        this(context, gameId, listener, true);
+    }
+
+    /**
+     * Builds the dialog with or without the "do not remind" checkbox. Pass false when the dialog
+     * is opened on the user's request rather than as an automatic notice, so that an earlier
+     * choice stored under GameKeyFailedNotify is not overwritten.
+     */
+    public DialogGameKeyFailed(@NonNull Context context, int gameId, OnKeyFailedListener listener,
+                               boolean showNotifyOption) {
         super(context);
         // The activity is kept only when the context is an LDActivity. Otherwise it stays null and
         // openSocialLink returns without opening anything.
@@ -41,6 +58,7 @@
         }
         this.gameId = gameId;
         this.listener = listener;
+        this.showNotifyOption = showNotifyOption;
     }
 
     @Override
@@ -56,6 +74,8 @@
         }
         RTextView repairBtn = findViewById(R.id.repair_btn);
         RCheckBox checkBox = findViewById(R.id.ckb);
+        // Without the option the checkbox is hidden; its state is then ignored by every handler.
+        checkBox.setVisibility(showNotifyOption ? View.VISIBLE : View.GONE);
 
         QGroupBtn.setOnClickListener(v -> this.onQGroupClick(checkBox, v));
         repairBtn.setOnClickListener(v -> this.onRepairClick(checkBox, v));
@@ -70,9 +90,7 @@
     }
 
     private void onQGroupClick(RCheckBox checkBox, View v) {
-        // A checked box stores false and an unchecked one stores true. The same write is repeated
-        // in every button handler.
-        PrefsUtils.putBoolean("GameKeyFailedNotify", !checkBox.isChecked());
+        saveNotifyChoice(checkBox);
         dismiss();
         if (ResponseCodes.isEnabled()) {
             openSocialLink("Facebook");
@@ -108,15 +126,26 @@
         }
     }
 
+    /**
+     * Stores the "remind me" choice: a checked box stores false and an unchecked one stores
+     * true. Does nothing when the checkbox is not offered, so an earlier choice is kept.
+     */
+    private void saveNotifyChoice(RCheckBox checkBox) {
+        if (!showNotifyOption) {
+            return;
+        }
+        PrefsUtils.putBoolean("GameKeyFailedNotify", !checkBox.isChecked());
+    }
+
     private void onRepairClick(RCheckBox checkBox, View v) {
-        PrefsUtils.putBoolean("GameKeyFailedNotify", !checkBox.isChecked());
+        saveNotifyChoice(checkBox);
         dismiss();
         // The listener is called without a null check, after the popup has started closing.
         listener.onRepair(getContext());
     }
 
     private void onCloseClick(RCheckBox checkBox, View v) {
-        PrefsUtils.putBoolean("GameKeyFailedNotify", !checkBox.isChecked());
+        saveNotifyChoice(checkBox);
         dismiss();
         listener.onClose(getContext());
     }
